Make the accessibility delegate's node handling safe and readable for every kind. Today the toggle group case claims to handle a view that is not a MaterialButton, yet it casts that view anyway and throws a ClassCastException while the node is being filled. Such a view should simply keep what the base delegate reports. The kinds and the dismiss action also appear as bare numbers in several methods, so it is hard to tell which behaviour belongs to which kind. They should be readable by name. The numbers callers pass, and everything reported for real buttons, must stay as they are.

The part that actually misbehaves is the default branch of onInitializeAccessibilityNodeInfo. It checks whether view is a MaterialButton before it looks for a position, which suggests that other views are expected to arrive there. When the check fails, control drops to the bottom of the branch, position becomes -1, and the very next statement casts view to MaterialButton in order to read its o field. For any other non-null view that cast throws. The comment above it says the -1 is meant for a view that is "not a MaterialButton", so the code promises a result that it can never deliver.

The shape of the branch helps hide this. It has two identical calls to setCollectionItemInfo, one inside the loop followed by a return and one after the loop, and position serves both as a running count and as a not-found marker. Someone reading the instanceof check near the top easily assumes that it protects the cast at the bottom. It protects only the first of the two.

Two outcomes are possible for a view that is not a MaterialButton. One is to report -1 with a made-up value in the slot where o goes. The other is to set no collection item info at all. I prefer the second: the o field exists on the button, there is nothing to read it from on another view, and announcing an invented state is worse than staying silent. The base delegate has already filled the node by then, so the view still gets whatever description it has on its own.

A MaterialButton that is not a child of the group is a different case and I leave it alone. Today the loop finishes without a match, position becomes -1, the cast succeeds, and the info is set with -1. That is odd, but it works and somebody may rely on it, so the search keeps returning -1 and the value still goes into the same argument slot.

Concretely, take a group with children A, B and V, where A and V are MaterialButtons, A passes group.c, and B is a plain View. For V, the present loop counts A, skips B, meets V and reports position 1. The new search walks the same children in the same order and also returns 1, so the obtain call receives V's o, 0, 1, 1, 1 both before and after.

For B in the same group the outcomes differ. At present the instanceof check is false, position is set to -1, and the cast of B throws a ClassCastException in the middle of filling the node. With the new lines, describeToggleButton sees that B is not a MaterialButton and returns, and the node stays as the base delegate left it. This is the one difference in results that I intend.

I split the work into two small private methods instead of just wrapping the last call in another instanceof check. The extra check would fix the crash, but it would keep the duplicated call and the dual use of position, which is what made the mistake easy to miss. With positionInGroup doing nothing but counting and describeToggleButton doing nothing but reporting, there is one check, one cast and one call. Both can be static, because they need only the view, the group and, for the reporting one, the node.

The loop itself must keep its exact order of tests. The identity comparison comes before the count, so a button never counts itself, and a button that fails group.c still gets a position equal to the number of counted buttons ahead of it. I fetch the child once per step into a local and pass the index to group.c exactly as now. The local that reads MaterialButtonToggleGroup.k goes away with the old branch, since its value is never used there.

The second need is legibility. The kind is compared with bare numbers in three overrides, and 1048576 is written once where the action is offered and once where it is handled. That number equals AccessibilityNodeInfo.ACTION_DISMISS, and the class is already imported, so the platform name can stand in both places with the same value. The comment beside the dialog case stresses that the two places belong together; a shared name makes that plain.

For the kinds I use private int constants rather than an enum. The kind field is a public final int and the constructor takes an int, and other code probably passes literal numbers, so an enum would break it or need a conversion layer. Constants with the values 0 to 3 keep every such call compiling and meaning the same. They stay private because nothing outside has to change. I also avoid a constant for the toggle group, since every number other than those four selects it, and a single name would suggest that only one value does. The comment on the field says so instead.

Every branch of the two init overrides starts by calling the base delegate, so that call can move ahead of the choice of kind. In the event override this leaves a single condition, because only kind 0 adds anything, namely setChecked from the button's d field. Nothing in these lines runs before the base call today apart from reading target and kind, so the order of effects does not change. It also means a kind added later cannot forget that step.

The casts of target deserve a look as well. The documentation on kind says that a target of the wrong type leads to a ClassCastException, and that should remain true. In the toggle group case the cast to MaterialButtonToggleGroup happens while the argument is being prepared, before the view is checked. A wrong target therefore still fails at once, even when the view is not a button, and the leniency applies only to the view.

In performAccessibilityAction I change only the names. The case label and the comparison take the constants, while the test of dialog.j and the path to the base delegate keep their structure. Collapsing that method into an early return would be possible, but it has no defect, and rewriting it would add risk to the part that really cancels a dialog.

A test should pin the toggle group first: a plain View passed with a group as target must complete without an exception and leave no collection item info added by this class, a button after one counted button must report 1, and a button outside the group must report -1. I would also check that an unusual kind such as 7 still takes the toggle group path. For kind 3 with dialog.j true, the node should offer the action with value 1048576, and performing that same action should cancel the dialog and return true, which guards the swap from the number to the platform name.

@@ -4,8 +4,9 @@
  * and checked state, and kind 1 copies a navigation menu item's x field into checkable. Kind 2
  * sets a hint text chosen by whether the picker's m0 view is visible. Kind 3 exposes and handles a
  * dismiss-style action for a bottom sheet dialog, and any other kind reports a button's position
- * inside a toggle group. Each branch of the two init methods lets the base delegate fill the event
- * or node first.
+ * inside a toggle group, leaving a view that is not a MaterialButton as the base delegate
+ * described it. Whatever the kind, the two init methods let the base delegate fill the event or
+ * node first.
  */
 package app.accessibility;
 
@@ -27,8 +28,14 @@
 import app.nodeinfo.NodeInfoCompat;
 
 public final class ListenerAccessibilityDelegate extends b_2 {
+   private static final int KIND_CHECKABLE_BUTTON = 0;
+   private static final int KIND_NAVIGATION_ITEM = 1;
+   private static final int KIND_PICKER_HINT = 2;
+   private static final int KIND_BOTTOM_SHEET = 3;
+
    /**
-    * Selects the branch in every override; target must be of the type that branch casts it to, or
+    * One of the KIND_ values above, or any other number for a button of a toggle group. Selects the
+    * branch in every override; target must be of the type that branch casts it to, or
     * a ClassCastException follows.
     */
    public final int kind;
@@ -42,37 +49,31 @@
 
    @Override
    public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
-      switch (this.kind) {
-         case 0:
-            super.onInitializeAccessibilityEvent(view, event);
-            // The event's checked state comes from the same button field d that the node info
-            // reports as checked.
-            event.setChecked(((CheckableImageButton)this.target).d);
-            break;
-         default:
-            super.onInitializeAccessibilityEvent(view, event);
+      super.onInitializeAccessibilityEvent(view, event);
+      if (this.kind == KIND_CHECKABLE_BUTTON) {
+         // The event's checked state comes from the same button field d that the node info
+         // reports as checked.
+         event.setChecked(((CheckableImageButton)this.target).d);
       }
    }
 
    @Override
    public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(view, info);
       Object target = this.target;
       switch (this.kind) {
-         case 0:
-            super.onInitializeAccessibilityNodeInfo(view, info);
+         case KIND_CHECKABLE_BUTTON:
             CheckableImageButton button = (CheckableImageButton)target;
             boolean checkable = button.e;
             AccessibilityNodeInfo nodeInfo = info.nodeInfo;
             nodeInfo.setCheckable(checkable);
             nodeInfo.setChecked(button.d);
             break;
-         case 1:
-            super.onInitializeAccessibilityNodeInfo(view, info);
+         case KIND_NAVIGATION_ITEM:
             boolean menuCheckable = ((NavigationMenuItemView)target).x;
             info.nodeInfo.setCheckable(menuCheckable);
             break;
-         case 2:
-            super.onInitializeAccessibilityNodeInfo(view, info);
+         case KIND_PICKER_HINT:
             k_2 picker = (k_2)target;
             String hint;
             // Visibility 0 is View.VISIBLE, so the hint string is chosen by whether m0 is
@@ -85,57 +86,66 @@
 
             info.nodeInfo.setHintText(hint);
             break;
-         case 3:
-            super.onInitializeAccessibilityNodeInfo(view, info);
+         case KIND_BOTTOM_SHEET:
             BottomSheetDialog dialog = (BottomSheetDialog)target;
             AccessibilityNodeInfo dialogInfo = info.nodeInfo;
             // The action added here is the one performAccessibilityAction turns into
             // dialog.cancel(), so both places test the same dialog.j flag.
             if (dialog.j) {
-               info.addAction(1048576);
+               info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
                dialogInfo.setDismissable(true);
             } else {
                dialogInfo.setDismissable(false);
             }
             break;
          default:
-            super.onInitializeAccessibilityNodeInfo(view, info);
-            int unusedValue = MaterialButtonToggleGroup.k;
-            MaterialButtonToggleGroup group;
-            group = (MaterialButtonToggleGroup)target;
-            int position;
-            if (view instanceof MaterialButton) {
-               // position of the button among the counted buttons before it
-               position = 0;
-               // Example: with children A, B, then view, where only A is a MaterialButton passing
-               // group.c, the view gets position 1.
-               for (int child = 0; child < group.getChildCount(); ++child) {
-                  if (group.getChildAt(child) == view) {
-                     info.setCollectionItemInfo(CollectionItemInfo.obtain(((MaterialButton)view).o, 0, 1, position, 1));
-                     return;
-                  }
+            describeToggleButton(view, (MaterialButtonToggleGroup)target, info);
+      }
+   }
 
-                  if (group.getChildAt(child) instanceof MaterialButton && group.c(child)) {
-                     ++position;
-                  }
-               }
-            }
+   /**
+    * Reports where a button sits in its toggle group. A view that is not a MaterialButton has no o
+    * field to report, so its node stays as the base delegate filled it.
+    */
+   private static void describeToggleButton(View view, MaterialButtonToggleGroup group, NodeInfoCompat info) {
+      if (!(view instanceof MaterialButton)) {
+         return;
+      }
 
-            // Reached when view is not a child of the group or not a MaterialButton; -1 goes in
-            // the same argument slot as a found position.
-            position = -1;
-            info.setCollectionItemInfo(CollectionItemInfo.obtain(((MaterialButton)view).o, 0, 1, position, 1));
+      int position = positionInGroup(view, group);
+      info.setCollectionItemInfo(CollectionItemInfo.obtain(((MaterialButton)view).o, 0, 1, position, 1));
+   }
+
+   /**
+    * Counts the MaterialButtons passing group.c that come before view, or returns -1 when view is
+    * not a child of the group.
+    */
+   private static int positionInGroup(View view, MaterialButtonToggleGroup group) {
+      int position = 0;
+      // Example: with children A, B, then view, where only A is a MaterialButton passing group.c,
+      // the view gets position 1.
+      for (int index = 0; index < group.getChildCount(); ++index) {
+         View child = group.getChildAt(index);
+         if (child == view) {
+            return position;
+         }
+
+         if (child instanceof MaterialButton && group.c(index)) {
+            ++position;
+         }
       }
+
+      return -1;
    }
 
    @Override
    public boolean performAccessibilityAction(View view, int action, Bundle arguments) {
       boolean handled;
       switch (this.kind) {
-         case 3:
+         case KIND_BOTTOM_SHEET:
             // Any other action, or a dialog whose j flag is false, falls through to the base
             // delegate.
-            if (action == 1048576) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
                BottomSheetDialog dialog = (BottomSheetDialog)this.target;
                if (dialog.j) {
                   dialog.cancel();
